When a step in these ringtone tests goes wrong, the failure is usually a bare NullPointerException. An unbound row, a view id missing from a row, or a tap that opens no dialog all end this way. The error does not say which row, view or tap was at fault. Failures should name the row position, the missing view, or the tap that showed no dialog. A leftover insert should be reported as such.

The `row` helper measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. Its own comment admits that an unbound position gives a null holder and that the call then throws. That throw is a NullPointerException on `itemView`, which names neither the position nor the list's size. If the holder exists but the layout lacks the id, `findViewById` returns null. The failure then comes in the test's own line, at `performClick` or `getVisibility`, far from its cause. The dialog steps in the second test have the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and that may be null or the alarm dialog the test just dismissed.

I want every one of these to fail at the point of lookup, with a message that names what was expected. In `row`, I split the chain. If the holder is null, it throws an AssertionError stating the position and the adapter's item count. If the view is null, it throws one naming the position and the resource entry name of the id, such as `llContact`. The test file already reports failures as assertions, so AssertionError fits better than a custom exception. Using `getResourceEntryName` turns the opaque integer id into the name a reader can find in the layout. For dialogs, I add a small helper that takes a label for the tap. It fails unless the latest dialog exists and is showing. The second test then uses it after the alarm tap and after the notification tap.

The notification case is the subtle one. After No dismisses the alarm dialog, a notification tap that opened nothing would leave `getLatestDialog()` pointing at the closed alarm dialog. Clicking its `tvYes` and asserting it is not showing would both pass. The real failure would only surface as a null from `getNextStartedActivityForResult`. Requiring `isShowing()` in the helper catches that at the tap. The check is sharper and loosens nothing. The same stretch also runs `media.db.rawQuery(...).getCount()` inline, which leaves the cursor open and fails with a bare "expected 0". I wrap it in try-with-resources, as the first test already does, and give the assertion a message saying rows were inserted without the write-settings grant.

Take some examples. Suppose the list is laid out but position 12 is not bound. Today, `row(12, R.id.ivMore)` dies with a NullPointerException about `itemView`. Afterwards it fails with "row 12 is not bound after layout; the adapter holds N rows", where N is the adapter's count. Now suppose a layout change drops `llShare`. Today, `row(4, R.id.llShare).performClick()` throws a NullPointerException on `performClick`. Afterwards it reports "row 4 has no view with id llShare".

Nothing else changes. Every return value, every asserted value and the order of taps stay the same. A passing run behaves exactly as before. The helper's doc comment has to be corrected, because it currently says the call "would throw" on an unbound position. No new imports are needed: `RecyclerView`, `Dialog` and `ShadowDialog` are already imported.

@@ -71,13 +71,32 @@
 
     /**
      * Lays the list out 4000 pixels tall on every call so that rows up to position 4 are bound; an
-     * unbound position gives a null holder and this call would throw.
+     * unbound position or a view missing from the row fails here, naming the position and the id.
      */
     private View row(int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after layout; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The dialog the last tap opened; fails if no dialog is showing, so a stale one is not reused. */
+    private Dialog shownDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing after tapping " + tapped);
+        }
+        return dialog;
     }
 
     /** The write-settings grant (Settings.System.canWrite) is this app op. */
@@ -152,12 +171,12 @@
         // instead of writing.
         canWrite(AppOpsManager.MODE_ERRORED);
         row(4, R.id.llAlarm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("alarm");
         // No only closes the dialog.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         row(4, R.id.llNotification).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("notification");
         dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(dialog.isShowing());
         // Yes starts the write-settings screen for a result with code 3.
@@ -165,7 +184,9 @@
         assertEquals(3, grant.requestCode);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", grant.intent.getAction());
         // Nothing is inserted while the grant is missing.
-        assertEquals(0, media.db.rawQuery("SELECT _id FROM rows", null).getCount());
+        try (Cursor c = media.db.rawQuery("SELECT _id FROM rows", null)) {
+            assertEquals("rows were inserted without the write-settings grant", 0, c.getCount());
+        }
 
         // Once allowed, alarm inserts id 1, notification id 2 and share id 3, each as its own row.
         canWrite(AppOpsManager.MODE_ALLOWED);
